The carpet rendering tests check only a few sampled points. The grounded sag is checked on one inner segment. The flight pose is checked at a single speed and bank. The reweave shiver is checked on one segment. The renderer is tried only with a luminous carpet. The texture cache is tried with one look, and the generator with one colour and trim. A regression in any untried segment, speed, bank direction, tick end, non-glowing look or colour would pass unnoticed. The suite should cover every segment, both bank directions, several speeds, the plain render path and every look the generator can produce.

Today the grounded test pins segments 0 and 11 to 22.06. It checks the sag curve 22 - 0.05*sin(i/11*pi) on segment 5 only and asserts zero rotation on the segments and the front fringe. The back fringe, both corners and the root body are never looked at in the grounded pose. The comment claims the curve holds for all inner segments, but a typo in the index, such as dividing by 12 instead of 11, would still give nearly the same value at segment 5. It would still be caught there, because the two differ by about 0.0012 at segment 5 and the tolerance is 1e-5. I want a loop over segments 1 to 10 that checks each one against the formula. I also want to check the symmetry the formula implies: sin(i/11*pi) equals sin((11-i)/11*pi), so segment i and segment 11-i must lie at the same height. For segment 1 the curve gives 22 - 0.05*sin(pi/11), about 21.986, and segment 10 must match it.

For the rest of the grounded pose, the default render state has no roll, pitch or speed. The flight formulas the other test documents are all proportional to speed or bank: the back fringe is speed*0.75, the corner_br is speed*0.5 and the corner_fl is -0.4 of the bank in radians. So at rest the back fringe, corner_br and corner_fl must all be zero, and the root roll and pitch must be zero too. These checks extend the existing front-fringe check without inventing new numbers.

The flight test uses one state: bank 20, pitch -10, speed 0.5, phase 1.0. With only one speed, the comment "fringes and corners scale with speed" is really only checked at 0.5. A formula that happened to give -0.275 for the front fringe at that speed through some other shape would pass. With only a positive bank, a sign flip in the corner counter-roll that only showed for negative banks would also pass. So I want a separate test that sweeps speeds 0, 0.25 and 1.0 against banks -30 and 15.

Each case uses the same formulas the flight test already states. The wave amplitude is 0.12 + 0.26*speed. Segment 0 sits at 22 + sin(1.0)*amplitude + cos(1.5)*amplitude*0.22. The fringes are -0.55*speed and 0.75*speed, corner_br is 0.5*speed, and corner_fl is -0.4 times the bank in radians. At speed 1.0 the amplitude is 0.38, so segment 0 lands near 22 + 0.3198 + 0.0059, about 22.326, and the front fringe lifts to -0.55. At speed 0 the amplitude is 0.12, segment 0 sits near 22.103, and every fringe and corner-by-speed value is zero. At bank -30 the corner_fl rolls to +0.4*0.5236, about 0.209. The old test only ever saw a negative value for this corner.

I keep the phase at 1.0 in the sweep. The existing comment gives cos(1.5) for that phase, but it does not say how the 1.5 comes from the phase. Changing the phase would mean guessing the formula. Pitch is a fixed 5 degrees so the root pitch check also covers a positive value.

The sweep reuses one model instance across all six cases. That also checks that posing is absolute and not cumulative. If method_2819 added to the previous rotation instead of setting it, the second iteration would already be off. I label each assertion with the speed and bank so a failure names its case.

The reweave part of the flight test records segment 3 before and after setting isReweaving, and checks the offset sin(3*1.1)*0.05. The comment states the rule for every segment i. I want to record all twelve calm heights, set the flag, pose again and compare each segment to its own calm height plus sin(i*1.1)*0.05. Segment 0 is a useful fixed point here: sin(0) is 0, so it must not move. For segment 1 the offset is sin(1.1)*0.05, about 0.0446, which is larger and positive, while segment 3 moves down by about 0.0079. The comment also says the shiver is added "on top of the same flight pose", so the root roll must still be 20 degrees in radians afterwards. I update the comment so it describes the wider check.

The renderer test covers only the luminous path: a cyan glowing carpet at tick delta 0.5. The non-glowing path is only reached by clearing isGlowing on the state by hand. So it never checks that a non-luminous entity produces isGlowing false, or that it asks for the texture without the glow suffix. A renderer that always requested the glow texture, or always set isGlowing, would pass.

I add a test with a purple carpet and setLuminous(false). It extracts the state at tick deltas 0 and 1. Yaw should land on the previous value 10 and the current value 30, and age on 7 and 8. These values follow from the interpolation the existing test shows at 0.5 (20 and 7.5). At the two ends of the tick the arithmetic is exact, so exact float equality is safe. I leave the banking roll out of this test. The existing test only shows that 8 becomes 4 at half a tick, which does not settle what the previous roll is. Then the state is drawn. There must be exactly one layer, the purple/gold/royal texture with glow false, and 48 parts all drawn with the incoming 0x00A0. The matrices must come back unchanged. I need assertFalse for the flag, so that import comes in.

The registry test requests one look three times and counts two registrations. Nothing shows that different looks get distinct ids. An id builder that dropped the pattern, for instance, would map several looks to one id. I add a test that walks every colour, trim and pattern with both glow values. It checks that all ids are distinct and that the texture manager holds exactly one entry per id. Asking for every look a second time must return the identical cached instances and leave the count unchanged.

Every registered image must be 256 by 256. The ids should all start with the documented prefix. Exactly the glow variants should end in _glow.png. The loop alternates false then true, so odd indices are the glow ones. I do not assert the full id text for every look, because that would mean guessing how each enum name turns into a path segment. The distinctness check uses a HashSet, which is another new import.

The generator test samples a fixed set of pixels on green/copper. The layout is the same for every look, and only the palette changes. A colour or trim with a bug in one of its shades, or a code path that branched on the colour, would not show up. I add a test that loops over every colour and trim and checks the same pixel roles. Those roles are the trim shadow at (4,0), trim primary at (40,0) and (0,4), trim highlight at (90,0), cloth highlight at (124,2) and (80,109), and cloth shadow at (1,106). The royal pattern gives trim shadow at (24,25), and the celestial pattern gives plain cloth there. The icon must be 16 by 16, transparent at (0,0), tassel colour at (2,0), trim primary at (7,7) and cloth highlight at (4,4).

Every expected colour except the icon's transparent corner is OR-ed with 0xFF000000 as before, so opacity is checked along with colour. The existing single-look test stays untouched, so no check is dropped. The new test widens it.

Cost is worth a thought. Generating the entity texture twice per colour and trim, once royal and once celestial for the pattern comparison, is two 256-square images per combination. The registry sweep also generates one per look. That is bounded by the enum sizes and cheap next to what a rendering regression would cost. Each test builds its own TestHost, so the registry counts start from the state that the existing test's count of 2 relies on.

Nothing outside the test class changes. No production name is touched, and apart from the enums' values() every production call used is one the file already makes in the same way.

@@ -8,10 +8,12 @@
 package com.example.flycarpet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.example.flycarpet.client.render.CarpetTextureGenerator;
@@ -59,14 +61,24 @@
         assertEquals(22.06f, part("segment0").field_3656, 1e-5);
         assertEquals(22.06f, part("segment11").field_3656, 1e-5);
         // Inner segments follow 22 - 0.05*sin(i/11*pi); for segment 5 that is 22 - 0.05*0.990,
-        // about 21.950.
-        assertEquals(22.0f - 0.05f * Math.sin(5 / 11.0 * Math.PI), part("segment5").field_3656, 1e-5);
+        // about 21.950. Every inner segment, 1 through 10, lies on that curve, and since
+        // sin(i/11*pi) equals sin((11-i)/11*pi) the sag is symmetric about the middle.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(22.0f - 0.05f * Math.sin(i / 11.0 * Math.PI), part("segment" + i).field_3656, 1e-5, "segment" + i);
+            assertEquals(part("segment" + i).field_3656, part("segment" + (11 - i)).field_3656, 1e-5, "segment" + i);
+        }
         // No segment carries any rotation while grounded.
         for (int i = 0; i < 12; i++) {
             assertEquals(0.0f, part("segment" + i).field_3654, 1e-9);
             assertEquals(0.0f, part("segment" + i).field_3674, 1e-9);
         }
+        // With no speed and no bank, the fringes and corners hang straight and the body is level.
         assertEquals(0.0f, part("segment0", "front_fringe").field_3654, 1e-9);
+        assertEquals(0.0f, part("segment11", "back_fringe").field_3654, 1e-9);
+        assertEquals(0.0f, part("segment11", "corner_br").field_3654, 1e-9);
+        assertEquals(0.0f, part("segment0", "corner_fl").field_3674, 1e-9);
+        assertEquals(0.0f, root.field_3674, 1e-9);
+        assertEquals(0.0f, root.field_3654, 1e-9);
     }
 
     @Test
@@ -99,11 +111,49 @@
         assertEquals(-Math.toRadians(20.0) * 0.4, part("segment0", "corner_fl").field_3674, 1e-6);
 
         // Reweaving adds a shiver on top of the same flight pose: segment i moves by
-        // sin(i*1.1)*0.05, here sin(3.3)*0.05, about -0.0079, for segment 3.
-        float calm = part("segment3").field_3656;
+        // sin(i*1.1)*0.05, for segment 3 sin(3.3)*0.05, about -0.0079. Every segment shifts by
+        // its own amount, segment 0 (sin(0) = 0) does not move, and the body keeps its bank.
+        float[] calm = new float[12];
+        for (int i = 0; i < 12; i++) calm[i] = part("segment" + i).field_3656;
         state.isReweaving = true;
         model.method_2819(state);
-        assertEquals(calm + Math.sin(3 * 1.1) * 0.05, part("segment3").field_3656, 1e-5);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(calm[i] + Math.sin(i * 1.1) * 0.05, part("segment" + i).field_3656, 1e-5, "segment" + i);
+        }
+        assertEquals(calm[0], part("segment0").field_3656, 1e-6);
+        assertEquals(Math.toRadians(20.0), root.field_3674, 1e-6);
+    }
+
+    @Test
+    void theFlightPoseScalesWithSpeedAndMirrorsWithTheBank() {
+        // The flight formulas above, sampled at several speeds with the bank turned each way. At
+        // speed 0 the wave keeps its base amplitude of 0.12 and the tassels hang straight; at
+        // speed 1 it reaches 0.38 and the front fringe lifts by the full -0.55. The same model is
+        // posed every time, so a pose that accumulated instead of being set would show up too.
+        float[] speeds = {0.0f, 0.25f, 1.0f};
+        float[] banks = {-30.0f, 15.0f};
+        for (float speed : speeds) {
+            for (float bank : banks) {
+                FlyingCarpetEntityRenderState state = new FlyingCarpetEntityRenderState();
+                state.bankingRoll = bank;
+                state.pitch = 5.0f;
+                state.speed = speed;
+                state.wavePhase = 1.0f;
+                state.groundedProgress = 0.0f;
+
+                model.method_2819(state);
+
+                String label = "speed " + speed + ", bank " + bank;
+                float amplitude = 0.12f + speed * 0.26f;
+                assertEquals(Math.toRadians(bank), root.field_3674, 1e-6, label);
+                assertEquals(Math.toRadians(5.0), root.field_3654, 1e-6, label);
+                assertEquals(22.0f + Math.sin(1.0) * amplitude + Math.cos(1.5) * amplitude * 0.22f, part("segment0").field_3656, 1e-5, label);
+                assertEquals(-speed * 0.55f, part("segment0", "front_fringe").field_3654, 1e-6, label);
+                assertEquals(speed * 0.75f, part("segment11", "back_fringe").field_3654, 1e-6, label);
+                assertEquals(speed * 0.5f, part("segment11", "corner_br").field_3654, 1e-6, label);
+                assertEquals(-Math.toRadians(bank) * 0.4, part("segment0", "corner_fl").field_3674, 1e-6, label);
+            }
+        }
     }
 
     @Test
@@ -157,6 +207,45 @@
     }
 
     @Test
+    void theRendererUsesThePlainTextureAndTheIncomingLightForAnOrdinaryCarpet() {
+        FlyingCarpetEntityRenderer renderer = (FlyingCarpetEntityRenderer) EntityRendererRegistry.get(FlyCarpetEntities.FLYING_CARPET)
+                .create(EntityModelLayerRegistry.rendererContext());
+        FlyingCarpetEntity carpet = host.carpet(0, 64, 0);
+        carpet.setCarpetColor(CarpetColor.PURPLE);
+        carpet.setLuminous(false);
+        carpet.field_5982 = 10.0f;
+        carpet.method_36456(30.0f);
+        carpet.field_6012 = 7;
+        FlyingCarpetEntityRenderState state = renderer.method_55269();
+
+        // At the ends of the tick the blend lands on the previous and the current values: delta 0
+        // gives yaw 10 and age 7, delta 1 gives yaw 30 and age 8.
+        renderer.method_62354(carpet, state, 0.0f);
+        assertEquals(10.0f, state.yaw);
+        assertEquals(7.0f, state.age);
+        renderer.method_62354(carpet, state, 1.0f);
+        assertEquals(30.0f, state.yaw);
+        assertEquals(8.0f, state.age);
+        assertSame(CarpetColor.PURPLE, state.carpetColor);
+        assertFalse(state.isGlowing);
+
+        List<class_1921> layers = new ArrayList<>();
+        List<Integer> lights = new ArrayList<>();
+        class_4587 matrices = new class_4587();
+        renderer.method_3936(state, matrices, layer -> {
+            layers.add(layer);
+            return (part, light, overlay) -> lights.add(light);
+        }, 0x00A0);
+        // Still a single layer, now the texture without the _glow suffix, and all 48 parts keep
+        // the light passed in.
+        assertEquals(List.of(CarpetTextureGenerator.getEntityTexture(CarpetColor.PURPLE, CarpetTrim.GOLD, CarpetPattern.ROYAL, false)),
+                layers.stream().map(class_1921::texture).toList());
+        assertEquals(48, lights.size());
+        assertTrue(lights.stream().allMatch(light -> light == 0x00A0));
+        assertEquals(new Matrix4f(), matrices.peek());
+    }
+
+    @Test
     void eachLooksTextureIsGeneratedAndRegisteredOnceUnderItsOwnId() {
         // The texture registrations counted below are read from this client's method_1531().
         class_310 client = host.client(host.player(0.0f));
@@ -175,6 +264,46 @@
         assertEquals(2, client.method_1531().registered.size());
         // Entity textures are 256 pixels wide and, as the next test checks, 256 high.
         assertEquals(256, client.method_1531().registered.get(id).getImage().getWidth());
+    }
+
+    @Test
+    void everyLookGetsItsOwnTextureRegisteredExactlyOnce() {
+        class_310 client = host.client(host.player(0.0f));
+        // Every colour, trim and pattern, plain then glowing, so odd indices are the glow ids.
+        List<class_2960> ids = new ArrayList<>();
+        for (CarpetColor color : CarpetColor.values()) {
+            for (CarpetTrim trim : CarpetTrim.values()) {
+                for (CarpetPattern pattern : CarpetPattern.values()) {
+                    for (boolean glow : new boolean[] {false, true}) {
+                        ids.add(CarpetTextureGenerator.getEntityTexture(color, trim, pattern, glow));
+                    }
+                }
+            }
+        }
+        // No two looks share an id, and each id lands in the texture manager once.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(ids.size(), client.method_1531().registered.size());
+
+        // Asking for every look again hands back the cached instances and registers nothing.
+        int index = 0;
+        for (CarpetColor color : CarpetColor.values()) {
+            for (CarpetTrim trim : CarpetTrim.values()) {
+                for (CarpetPattern pattern : CarpetPattern.values()) {
+                    for (boolean glow : new boolean[] {false, true}) {
+                        assertSame(ids.get(index++), CarpetTextureGenerator.getEntityTexture(color, trim, pattern, glow));
+                    }
+                }
+            }
+        }
+        assertEquals(ids.size(), client.method_1531().registered.size());
+
+        for (int i = 0; i < ids.size(); i++) {
+            class_2960 id = ids.get(i);
+            assertTrue(id.toString().startsWith("flycarpet:textures/entity/carpet_"), id.toString());
+            assertEquals(i % 2 == 1, id.toString().endsWith("_glow.png"), id.toString());
+            assertEquals(256, client.method_1531().registered.get(id).getImage().getWidth(), id.toString());
+            assertEquals(256, client.method_1531().registered.get(id).getImage().getHeight(), id.toString());
+        }
     }
 
     @Test
@@ -209,4 +338,37 @@
         assertEquals(opaque | trim.getPrimaryRgb(), icon.getColorArgb(7, 7));
         assertEquals(opaque | color.getHighlightRgb(), icon.getColorArgb(4, 4));
     }
+
+    @Test
+    void everyColourAndTrimIsPaintedIntoTheSameLayout() {
+        // The layout does not depend on the look: the pixels sampled above take the same roles
+        // for every colour and trim, in the entity texture and in the icon alike.
+        int opaque = 0xFF000000;
+        for (CarpetColor color : CarpetColor.values()) {
+            for (CarpetTrim trim : CarpetTrim.values()) {
+                String label = color + " / " + trim;
+                class_1011 image = CarpetTextureGenerator.generateEntityTexture(color, trim, CarpetPattern.ROYAL, false);
+                assertEquals(256, image.getWidth(), label);
+                assertEquals(256, image.getHeight(), label);
+                assertEquals(opaque | trim.getShadowRgb(), image.getColorArgb(4, 0), label);
+                assertEquals(opaque | trim.getPrimaryRgb(), image.getColorArgb(40, 0), label);
+                assertEquals(opaque | trim.getPrimaryRgb(), image.getColorArgb(0, 4), label);
+                assertEquals(opaque | trim.getHighlightRgb(), image.getColorArgb(90, 0), label);
+                assertEquals(opaque | color.getHighlightRgb(), image.getColorArgb(124, 2), label);
+                assertEquals(opaque | color.getShadowRgb(), image.getColorArgb(1, 106), label);
+                assertEquals(opaque | color.getHighlightRgb(), image.getColorArgb(80, 109), label);
+                assertEquals(opaque | trim.getShadowRgb(), image.getColorArgb(24, 25), label);
+                class_1011 celestial = CarpetTextureGenerator.generateEntityTexture(color, trim, CarpetPattern.CELESTIAL, false);
+                assertEquals(opaque | color.getPrimaryRgb(), celestial.getColorArgb(24, 25), label);
+
+                class_1011 icon = CarpetTextureGenerator.generateItemTexture(color, trim);
+                assertEquals(16, icon.getWidth(), label);
+                assertEquals(16, icon.getHeight(), label);
+                assertEquals(0, icon.getColorArgb(0, 0), label);
+                assertEquals(opaque | color.getTasselRgb(), icon.getColorArgb(2, 0), label);
+                assertEquals(opaque | trim.getPrimaryRgb(), icon.getColorArgb(7, 7), label);
+                assertEquals(opaque | color.getHighlightRgb(), icon.getColorArgb(4, 4), label);
+            }
+        }
+    }
 }
